During the boost animation the screen has a line for the apps being closed, but it never changes. The icons that spiral into the fan are real installed apps, yet nothing on screen says which one is being "closed" at that moment. While each app icon starts its spiral, that line should show the app's name, so the animation reads as real work on the user's own apps. The decorative leaves should not change the text. Which apps are picked, the timing and the finish screens should stay as they are.

The activity binds tvClosingApps next to tvBoosting, but nothing in the class ever sets its text. Whatever the layout gives it stays there for the whole run. The icons themselves come from real packages. initialize() walks the installed applications, keeps roughly one in five, and turns each kept package into an ImageView showing its icon. After that the package is forgotten: the loop only reads packageName to look up the icon, so by the time animation() runs, an ImageView no longer knows which app it stands for. That is the gap. The data to name the app exists only inside the loop, and the place where a name would be useful, the spiral's start, is far from it.

I want the label to travel with the view. The smallest way is to put it in the ImageView's tag while the PackageManager and the ApplicationInfo are both at hand, using pm.getApplicationLabel(appInfo). I considered a parallel list of labels indexed like imgList. But startSpiralAnimation() inserts leaves at the front with imgList.add(0, img), which shifts every index, so a second list would need the same insertions to stay aligned. A tag cannot drift from its view. A map from view to label would work too, but it adds a field for nothing the tag does not already give. The call already sits inside the existing try block, so if it throws, that package is skipped like any other failure there. The comment that says only packageName is used has to change, because after this the label is read as well.

The text should change when a spiral begins, because that is when the image turns visible. Both listener branches in animation() already have an onAnimationStart that calls img.setVisibility(View.VISIBLE). The last image gets its own listener, which kills the background processes and leaves the screen. Every other image gets the plain one that increments spiralsStarted. Both need the update, so I put it in one small private method that reads the tag and sets tvClosingApps only when the tag is a non-empty CharSequence. Leaves are built through ImageViewLeaf and get no tag here, so they leave the text alone. The emptiness check is there because a label can in principle come back empty, and blanking the line would be worse than keeping the previous name.

Overlap matters. Each spiral has a start delay of index * 200 and lasts 1000 ms, so up to five images are in flight at once. The text shows the icon that started most recently, which is the natural reading of "now closing". It does not try to follow the icon that is nearest the fan. Nothing clears the text at the end, because the activity starts a finish screen and calls finish() right after the last spiral.

For an example, take 6 kept icons. startSpiralAnimation() pads with 24 leaves at the front, so the icons sit at indices 24 to 29 of a 30-item list. Today tvClosingApps shows its layout text for the whole animation. With the change, the text stays unchanged through the first 24 leaf spirals. It then switches to the first icon's app name 4800 ms after the post, and again every 200 ms after that, until index 29 shows its name at 5800 ms. Index 29 is the one whose listener kills processes and opens the finish screen. In the other case, no package passes the one-in-five draw. Then all 30 images are leaves, and the text never changes, just as today.

What stays the same is easy to state. Selection, placement, start delays, durations, the listener split at count - 1, the process killing and both finish branches are untouched. The interstitial is still offered only on the phone-boost branch. The only visible differences are the changing text and one extra PackageManager call for each kept icon.

A test should build the activity with a known set of packages and check two things. After an icon's spiral starts, tvClosingApps should equal that package's label. After a leaf's spiral starts, the text should be whatever it was before. With a stubbed label that is empty, the text should also stay unchanged.

@@ -161,7 +161,8 @@
         this.width = displayMetrics.widthPixels;
         this.height = displayMetrics.heightPixels;
         imgList = new ArrayList<>();
-        // Each package has its own ApplicationInfo. Only packageName is used here.
+        // Each package has its own ApplicationInfo. packageName finds the icon and the label is
+        // kept on the view for the closing-apps line.
         packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
         if (packages != null) {
@@ -186,6 +187,9 @@
                     } else {
                         img.setImageDrawable(drawable);
                     }
+                    // The label travels with the icon as its tag, so the screen can name the app
+                    // while its icon spirals into the fan. Leaves carry no tag.
+                    img.setTag(pm.getApplicationLabel(appInfo));
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthIcon, widthIcon);
                     // Margins fall in [marginIcon, width + marginIcon) and [marginIcon, height +
                     // marginIcon), so an icon can start past the right or bottom edge.
@@ -350,6 +354,7 @@
                     // Images stay GONE until their own spiral begins, so the staggered images
                     // appear one by one.
                     img.setVisibility(View.VISIBLE);
+                    showClosingApp(img);
 
                 }
 
@@ -424,6 +429,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     img.setVisibility(View.VISIBLE);
+                    showClosingApp(img);
                     spiralsStarted++;
                 }
 
@@ -448,6 +454,18 @@
         sprialAnimation.start();
     }
 
+    /**
+     * Names the app whose icon is starting its spiral. Only app icons carry a label tag, so
+     * leaves leave the text as it is. With several spirals in flight the most recently started
+     * app is shown.
+     */
+    private void showClosingApp(View img) {
+        Object label = img.getTag();
+        if (label instanceof CharSequence && ((CharSequence) label).length() > 0) {
+            tvClosingApps.setText((CharSequence) label);
+        }
+    }
+
     private void showInterstitial() {
         // Without a loaded ad nothing is shown and the flow continues.
         if (mInterstitialAd.isLoaded()) {
